The rewarded-video listener passes events through and keeps nothing. A skip is only written to the log, and the reward amount the SDK hands to the reward event is thrown away. Once a video has finished, the owning ad cannot tell whether the user watched to the end, skipped, or earned a reward, or how large that reward was. That matters for deciding whether to grant a reward. The listener should remember the playback outcome of the current video, let the ad read it back, and start afresh each time a new video is prepared and ready.

Today the adapter is stateless. Every SDK event except onVideoPrepared, onSkipVideo and onAdFailed is logged and forwarded to the callback obtained through YdVideoAd.getCallback, if there is one. onSkipVideo logs "onSkipVideo" and does nothing more. onVideoReward takes a double v and only uses it to decide nothing: the log line and the onAdReward call both ignore the value. onVideoCompleted, onAdShow and onVideoReward forward the event but leave no trace in the adapter. So after playback there is no record of whether the video was shown, completed, skipped or rewarded, and the amount the SDK reported is lost.

The one piece of per-video information the SDK gives that is not forwarded anywhere is that reward amount, and the skip. The callback interface has no skip or amount method that I can rely on, and I do not want to add one to a type this class only consumes. Keeping the outcome in the adapter itself is the narrowest home. The adapter is already built once per YdVideoAd, since the ad creates it with its own this, so it already corresponds one-to-one with the ad whose state it would hold.

I plan to keep five fields: shown, completed, skipped, rewarded and rewardAmount. Each is set in its event handler next to the existing log line, and each has a read-only getter. The fields are volatile because SDK callbacks and whoever asks about the outcome are probably not on the same thread. Each value is written by a single event and read independently, so plain visibility is enough and no locking is needed. I keep rewarded as a separate flag and do not infer it from a non-zero amount, because an SDK could legitimately report a reward of 0 and that should still count as rewarded.

A reset is needed, or a second load on the same ad would carry the flags of the first video. The natural point is onVideoPrepared, but only once the video is known to be usable. That means after checkAndDispatch has passed and inside the branch where getVideo is non-null and isReady is true. Resetting before checkAndDispatch would let a stale, rejected fetch wipe the state of a video that is still valid. Resetting in the not-ready branch would clear the state only to report error 107 anyway. The reset comes before both the preload path and the immediate-show path, so flags are clean before onAdLoaded is delivered and before show() can trigger onAdShow.

I considered putting the state on the callback or on YdVideoAd directly. The adapter reaches the ad only through static accessors such as getCallback, getAdInfo and getVideo, and I would be guessing at setters that may not exist. Keeping the fields private to the adapter, with public getters, needs nothing from elsewhere. The ad stores the adapter in its public final videoListener field typed as AdViewVideoListener. That line keeps compiling, because the adapter still implements the interface with unchanged signatures. To read the outcome, the ad probably either keeps a typed reference or casts, and that is a follow-up on the ad side. This class only has to offer the getters.

Nothing that is forwarded today changes. onAdComplete, onAdShow, onAdExposure, onAdReward and onAdDismissed fire exactly as now, and in the same order. The log texts stay the same, including "onSkipVideo" and "onVideoReward". Error reporting in onAdFailed and in the not-ready branch is untouched. The state assignments sit right after the log calls and before any callback, so a callback that asks the adapter about the outcome from inside onAdComplete or onAdReward already sees the updated value.

Take a video that is prepared, shown, earns a reward of 1.5 and is then closed. With the current code, the only lasting effect of the value 1.5 is that onAdReward was called; the number itself exists nowhere after onVideoReward returns. With the new code, after close isShown and isRewarded are true and getRewardAmount returns 1.5. isCompleted is true only if onVideoCompleted also arrived.

Now take a user who skips. The SDK fires onSkipVideo and then onAdClose. Today that leaves a log line and a dismissed callback, which looks the same to the ad as a normal close after completion. With the new code isSkipped is true, isCompleted stays false unless the SDK also sends completion, and isRewarded stays false with an amount of 0.0. If the same ad then loads again and a ready video is prepared, all five values go back to false and 0.0 before onAdLoaded is delivered.

Some edge cases stay as they are on purpose. If onVideoPrepared never fires, the fields keep their defaults, which honestly means nothing happened. If the SDK sends onVideoReward twice, the last amount wins and rewarded stays true. I do not add de-duplication, because that would change what reaches the callback. Clicks are not tracked, since they can repeat and are already forwarded each time. onAdFailed does not touch the state, so a failure during playback keeps whatever was already observed, which is the more truthful record.

The class comment says "a skip is only logged", and that becomes false, so I reword that sentence to say the outcome is recorded. I also add a short comment on the fields to say when they reset, because the reset point is the one non-obvious choice here.

A test should drive the adapter with a stub ad whose video reports ready and preload disabled. It should call onVideoPrepared, onAdShow, onVideoReward(2.0) and onAdClose, then assert shown and rewarded are true, the amount is 2.0, and completed and skipped are false. A second case calls onSkipVideo and asserts only skipped is set. A third sets state, calls onVideoPrepared again with a ready video, and checks that everything reads false and 0.0. A fourth makes checkAndDispatch return false and checks that previous state survives.

@@ -2,8 +2,9 @@
  * Turns AdViewVideoListener events for one YdVideoAd into the ad's callbacks. onVideoPrepared is
  * gated by checkAndDispatch and also requires the video object to exist and report isReady. It
  * then either flags the video ready for preload or shows it at once. onAdShow sends both show and
- * exposure, onAdFailed reports the SDK's code and message through the inherited callback, and a
- * skip is only logged.
+ * exposure, onAdFailed reports the SDK's code and message through the inherited callback. The
+ * playback outcome (shown, completed, skipped, rewarded and the reward amount) is recorded for the
+ * current video and can be read back; it is reset whenever a new video is prepared and ready.
  */
 package com.fn.sdk.library;
 
@@ -15,6 +16,13 @@
 
     public final YdVideoAd videoAd;
 
+    // Playback outcome of the current video; cleared when a new ready video is prepared.
+    private volatile boolean shown;
+    private volatile boolean completed;
+    private volatile boolean skipped;
+    private volatile boolean rewarded;
+    private volatile double rewardAmount;
+
     public YdVideoAdListenerAdapter(YdVideoAd videoAd) {
         this.videoAd = videoAd;
     }
@@ -22,6 +30,7 @@
     @Override
     public void onVideoCompleted() {
         SdkLog.logDebugWithTag(YdVideoAd.getLogTag(videoAd), "onVideoCompleted");
+        completed = true;
         if(YdVideoAd.getCallback(videoAd)!=null){
             YdVideoAd.getCallback(videoAd).onAdComplete(YdVideoAd.getAdInfo(videoAd));
         }
@@ -30,6 +39,7 @@
     @Override
     public void onSkipVideo() {
         SdkLog.logDebugWithTag(YdVideoAd.getLogTag(videoAd), "onSkipVideo");
+        skipped = true;
     }
 
     @Override
@@ -41,6 +51,8 @@
         // A video that is present but not ready is reported like a missing one: code 107, with 110
         // in the message.
         if (YdVideoAd.getVideo(videoAd) != null && YdVideoAd.getVideo(videoAd).isReady()) {
+            // A fresh ready video starts with a clean playback outcome.
+            resetPlaybackState();
             //开启预加载时只通知就绪，不直接展示
             if(YdVideoAd.getAdInfo(videoAd).isCanPreload()){
                 // The preload path reports ready with time 0 and then calls onAdLoaded; showing is
@@ -64,6 +76,7 @@
     @Override
     public void onAdShow() {
         SdkLog.logDebugWithTag(YdVideoAd.getLogTag(videoAd), "onAdShow");
+        shown = true;
         if(YdVideoAd.getCallback(videoAd)!=null){
             YdVideoAd.getCallback(videoAd).onAdShow(YdVideoAd.getAdInfo(videoAd));
         }
@@ -93,6 +106,8 @@
     @Override
     public void onVideoReward(double v) {
         SdkLog.logDebugWithTag(YdVideoAd.getLogTag(videoAd), "onVideoReward");
+        rewardAmount = v;
+        rewarded = true;
         if(YdVideoAd.getCallback(videoAd)!=null){
             YdVideoAd.getCallback(videoAd).onAdReward(YdVideoAd.getAdInfo(videoAd));
         }
@@ -105,4 +120,47 @@
         videoAd.callback.reportError(YdVideoAd.getAdInfo(videoAd).getChannelNumber(), YdVideoAd.getSlotId(videoAd), YdVideoAd.getAdInfo(videoAd).getThirdAppId(), YdVideoAd.getAdInfo(videoAd).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(YdVideoAd.getAdInfo(videoAd).getChannelName(), YdVideoAd.getAdInfo(videoAd).getChannelNumber(), ydError.getCode(), ydError.getMsg()), true);
         SdkLog.logErrorWithTag(YdVideoAd.getLogTag(videoAd), new SdkError(107, String.format("onAdError: on ad error, %d, %s", ydError.getCode(), ydError.getMsg())));
     }
+
+    /**
+     * Whether the current video has been shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the current video played to the end.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the user skipped the current video.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK reported a reward for the current video.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward amount last reported by the SDK for the current video, or 0 if none.
+     */
+    public double getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetPlaybackState() {
+        shown = false;
+        completed = false;
+        skipped = false;
+        rewarded = false;
+        rewardAmount = 0d;
+    }
 }
